When loading the network info fails, the carrier screen has no way to find out, so the user just sees stale details. Let screens observe whether the latest completed load failed, and have a later successful load clear an earlier failure.

loadNetworkInfo already knows when it goes wrong: a non-zero result sets networkInfoFailed to true, and its comment says a request error does the same. The trouble is that the signal ends there. The class hands out accessors such as getManualSetResult, but none for networkInfoFailed. The carrier screen calls loadNetworkInfo and observes the other outcomes, so this one failure passes silently.

Exposing the value alone is not enough, because the success branch only stores the config and never touches networkInfoFailed. LiveData hands its last value to every new observer, so one failure followed by a good load would still greet a recreated screen with true. Say a load returns result 1 and the next returns result 0. Under the present lines networkInfoFailed goes to true and stays there. Under the new lines it goes to true and then to false. A first load with result 0 leaves it unset today and sets it to false afterwards.

I considered a one-shot event instead, which would avoid the replay, but a screen that is recreated while the info is still missing should learn that the last load failed. A Boolean that follows the latest outcome does that, and it matches the neighbouring getters in type and style. I set false after the config is stored, so an observer that reacts to the cleared failure already reads the fresh config.

A null result keeps posting nothing, and so does a call that returns early because the view model is not prepared; in both cases the previous value stands, and the comments should say so. The failure branch keeps its behaviour. A test should pin down three things: result 1 gives true, a following result 0 gives false with the config already stored, and an unprepared call leaves the value alone. The screen still has to start observing this, which is a separate step.

@@ -447,8 +447,9 @@
     }
 
     /**
-     * Result 0 stores the config in the shared LiveData. A non-zero result or a request error sets
-     * networkInfoFailed to true, and a null result posts nothing.
+     * Result 0 stores the config in the shared LiveData and then sets networkInfoFailed to false,
+     * which clears an earlier failure. A non-zero result or a request error sets networkInfoFailed
+     * to true, and a null result posts nothing.
      */
     public void loadNetworkInfo() {
         if (!isPrepared()) return;
@@ -462,6 +463,8 @@
                             if (result.getResult() == 0) {
                                 DebugLog.debugLog(TAG, "get network info success");
                                 WanRepository.getInstance().getWanConfigLiveData().setValue(result);
+                                // Posted after the config, so observers already read the new one.
+                                networkInfoFailed.setValue(false);
                             } else {
                                 networkInfoFailed.setValue(true);
                             }
@@ -476,6 +479,15 @@
                 });
     }
 
+    /**
+     * Outcome of the latest completed loadNetworkInfo: true when it failed, false when the config
+     * was stored. It has no value until a load completes, and a call that returns early because
+     * the view model is not prepared leaves the previous value in place.
+     */
+    public MutableLiveData<Boolean> getNetworkInfoFailed() {
+        return networkInfoFailed;
+    }
+
     public MutableLiveData<Boolean> getManualSetResult() {
         return manualSetResult;
     }
